The settings screens can only act on one thing at a time: accept, reject or cancel one connection request, ask one phonebook match to connect, or delete one activity item. Someone with a dozen pending requests gets a contacts reload for every accept, and a failure in the middle throws and leaves the rest to the caller.

Let the screens do each of these for a whole selection in one go. One failure must not stop the others, the caller must learn which entries failed, and contacts should reload at most once. The existing single-item calls must behave as they do now.

Every call involved here takes exactly one target. acceptConnection posts vault_respond_connection for one request id and then reloads the contacts inside runCatching. cancelConnection posts one id, requestConnectionPhonebook posts one handle with the source phonebook, and deleteActivityItem posts one kind and item id. That is fine for a button on a single row, but it leaves a screen that offers a selection to write its own loop.

A hand-written loop over these functions goes wrong in two ways. The comment at the top says each one throws on failure unless it says otherwise, so the first failing target ends a plain loop and everything after it is never tried. And for accepting, the reload is built into the single call, so a loop repeats it after every success even though only the last one matters to what the member finally sees.

Take a selection of r1, r2 and r3 where the server refuses r2. Today a plain loop over acceptConnection posts r1, reloads the contacts, posts r2 and throws; r3 is never sent. If the caller wraps each step in its own catch, all three are posted but the contacts reload twice, once after r1 and once after r3. With the new acceptConnections the same three ids are posted in order, the contacts reload once at the end, and the answer is a list holding only r2.

I want the policy for a partly failed run to live in one place, so I am adding a private helper, eachFailing, that walks the targets, runs a suspending action on each and collects the ones that threw. The plural functions for rejecting, cancelling, phonebook requests and activity deletion then become one-line wrappers around the existing single calls. They send the same RPC names and arguments as before, because they go through the same functions, and nothing is asked of the server that it does not already handle.

Accepting is the one case that cannot simply wrap its single form, because that would bring the repeated reload along. I split the post out of acceptConnection into a private acceptWithoutReload. acceptConnection calls it and then reloads exactly as it does now, so a failure still throws before any reload is attempted. acceptConnections runs the same post for each id and decides about the reload afterwards. A flag on the public function would also work, but it would put a detail into the signature that only this file needs.

The reload should happen only when something changed. If every accept fails, the contacts are what they were, and another request is wasted. So I compare the number of failures with the number of distinct ids and reload only when at least one went through. An empty selection gives zero against zero, which means no posts, no reload and an empty answer. The reload keeps its runCatching, since the accepts themselves have already succeeded by then.

Duplicates deserve a decision. Sending the same request id twice would probably make the second post fail, because the request is no longer pending, and the caller would then be told that something failed which in fact worked. Running over distinct targets avoids that. It compares exact values only: for the phonebook case two spellings of one handle still count as two, and I leave that alone because requestConnectionPhonebook passes its handle through as given.

Cancellation must not be counted as a failed target. If a member leaves the screen and the coroutine is cancelled, a blanket catch of Throwable would record the current target as failed and then carry on to the next one. The helper therefore catches CancellationException first and throws it again. That type comes from the Kotlin standard library under kotlin.coroutines.cancellation, so it needs one import and no new dependency. When a run is cancelled halfway, the caller gets no list of failures, and accepts already posted are not followed by a reload.

I considered sending the targets in parallel and decided against it. A selection made by hand is small, and sequential posts keep the order predictable and avoid a burst of writes from one account. The cost is that a long selection without a connection may wait on each target in turn before the answer arrives. Stopping after the first network failure would be quicker, but telling network failures apart from refusals needs knowledge of the exception types that I would rather not build in here.

For the answer I return the failed targets themselves instead of a count or a Boolean. A screen can keep exactly those rows selected and offer to try them again, and an empty list reads naturally as complete success. The reasons for the failures are dropped, which is a real loss; a screen that needs the message for one row can still call the single function, which throws. Activity items need two values to be identified, so I add a small data class, ActivityItemRef, with the kind and item id. Its value equality is also what makes the distinct step work for them.

The comment that promises an exception from every call becomes incomplete once there are functions that answer with failures, so it gets a sentence describing the plural ones. The functions with single targets keep their names and parameters, which means their callers need no change. Whether the screens already carry loops of their own that could move over to the new calls still has to be checked.

A test should pin down the partial failure first: three ids with the middle one refused must give three posts, one reload and a list with the middle id. Beside it belong the case where all fail, with no reload, an empty selection with no requests at all, and a repeated id posted once. A cancelled run should throw and post nothing further. For acceptConnection itself, a refused id must still throw without a reload, and a successful one must still reload once.

@@ -15,6 +15,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,7 +26,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /// The settings screens' connection, handle and activity-log calls on the store.
-/// Each one throws on failure unless it says otherwise.
+/// Each one throws on failure unless it says otherwise. The ones that take a whole
+/// selection try every entry and answer with those that failed, so an empty list
+/// means that all of them went through.
 private suspend fun storeRpc(name: String, vararg args: Pair<String, JsonElement>): HttpResponse {
     val response = SupabaseAPI.http.post("${VaultConfig.supabaseURL}/rest/v1/rpc/$name") {
         contentType(ContentType.Application.Json)
@@ -37,9 +41,24 @@
 
 private fun rpcArg(s: String?) = if (s == null) JsonNull else JsonPrimitive(s)
 
+/// The accept alone; the caller reloads the contacts when it is done.
+private suspend fun acceptWithoutReload(requestId: String) {
+    storeRpc("vault_respond_connection", "p_request_id" to rpcArg(requestId), "p_accept" to JsonPrimitive(true))
+}
+
 suspend fun ChatStore.acceptConnection(requestId: String) {
-    storeRpc("vault_respond_connection", "p_request_id" to rpcArg(requestId), "p_accept" to JsonPrimitive(true))
+    acceptWithoutReload(requestId)
     runCatching { refreshContacts() }
+}
+
+/// Accepts every request in [requestIds] and answers the ids that failed.
+/// The contacts reload once at the end, and only if at least one was accepted.
+suspend fun ChatStore.acceptConnections(requestIds: Collection<String>): List<String> {
+    val failed = eachFailing(requestIds) { acceptWithoutReload(it) }
+    if (failed.size < requestIds.toSet().size) {
+        runCatching { refreshContacts() }
+    }
+    return failed
 }
 
 suspend fun ChatStore.rejectConnection(requestId: String) {
@@ -49,6 +68,14 @@
 suspend fun ChatStore.cancelConnection(requestId: String) {
     storeRpc("vault_cancel_connection", "p_request_id" to rpcArg(requestId))
 }
+
+/// Rejects every request in [requestIds] and answers the ids that failed.
+suspend fun ChatStore.rejectConnections(requestIds: Collection<String>): List<String> =
+    eachFailing(requestIds) { rejectConnection(it) }
+
+/// Cancels every request of mine in [requestIds] and answers the ids that failed.
+suspend fun ChatStore.cancelConnections(requestIds: Collection<String>): List<String> =
+    eachFailing(requestIds) { cancelConnection(it) }
 
 /// Accepts the pending request that [handle] sent me.
 suspend fun ChatStore.acceptConnectionFromHandle(handle: String) {
@@ -64,6 +91,10 @@
     storeRpc("vault_request_connection", "p_handle" to rpcArg(handle), "p_source" to rpcArg("phonebook"))
 }
 
+/// Asks every phonebook match in [handles] to connect and answers the handles that failed.
+suspend fun ChatStore.requestConnectionsPhonebook(handles: Collection<String>): List<String> =
+    eachFailing(handles) { requestConnectionPhonebook(it) }
+
 /// Members whose handle starts with [prefix], with my connection state to each.
 suspend fun ChatStore.searchMembers(prefix: String): List<MemberSearchResult> =
     storeRpc("vault_search_handles", "p_prefix" to rpcArg(ChatStore.normalizedHandle(prefix))).body()
@@ -78,6 +109,13 @@
 suspend fun ChatStore.deleteActivityItem(kind: String, itemId: String) {
     storeRpc("vault_hide_activity_item", "p_kind" to rpcArg(kind), "p_item_id" to rpcArg(itemId))
 }
+
+/// What it takes to name one activity item to the server.
+data class ActivityItemRef(val kind: String, val itemId: String)
+
+/// Deletes every item in [items] and answers the ones that failed.
+suspend fun ChatStore.deleteActivityItems(items: Collection<ActivityItemRef>): List<ActivityItemRef> =
+    eachFailing(items) { deleteActivityItem(it.kind, it.itemId) }
 
 /// Like deleteActivityItem, but answers false instead of throwing.
 suspend fun ChatStore.hideActivityItem(kind: String, itemId: String): Boolean =
@@ -109,3 +147,20 @@
 
 suspend fun ChatStore.isDiscoverableByPhone(): Boolean =
     storeRpc("vault_discoverable_by_phone").body<JsonElement>().jsonPrimitive.boolean
+
+/// Runs [action] on each distinct target, one after the other and in order.
+/// A failure does not stop the rest; the targets that failed are the answer.
+/// Cancellation is no failure of a target: it ends the whole run.
+private suspend fun <T> eachFailing(targets: Collection<T>, action: suspend (T) -> Unit): List<T> {
+    val failed = mutableListOf<T>()
+    for (target in targets.distinct()) {
+        try {
+            action(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failed.add(target)
+        }
+    }
+    return failed
+}
